A whole movie search result cannot be put into a Bundle or saved state, although each movie in it can travel through a Parcel. Make the result itself parcelable, including one whose JSON had no movies key, so a screen can restore its search in one step.

MovieSearchResult is a plain class, and the header comment says outright that the outer result is not Parcelable, while SearchedMovie and Rating write and read their own fields. The view model holds a MutableLiveData of MovieSearchResult, so code that wants to keep a search in saved state has to take the movies list out, parcel that, and build a result around it again. The need is for the outer class to follow the same Parcelable contract as the classes nested in it.

The only state to carry is movies, and its elements already have a CREATOR, so I use writeTypedList and createTypedArrayList from Parcel. A hand-written presence flag, count and loop would match the nested classes more literally, but the typed list calls already encode an absent list and the element count. Making movies nullable would also express absence, but DiscoverScreenObserver assigns it to a non-null List, so the property keeps its type and stays lateinit.

The case that needs care is a result whose JSON had no movies key. Reading movies then throws, so writeToParcel has to check isInitialized first and pass null when the property is unset. On the way back, a null list leaves movies unset, so the restored object is in the same state as the one that was written, and hashCode and toString still throw on it. Substituting an empty list would hide the difference between no key and no matches. The new CREATOR is static, so Gson's default field handling skips it.

Today, passing a result with two movies to putParcelable does not compile. With the change, the parcel holds the count 2 followed by both movies, and the restored result equals the first one. For a result without the key, the parcel holds -1 and the restored movies stays uninitialised. A test should pin down both round trips, plus an empty list, which writes 0 and must come back empty and not unset. The header sentence about the outer result becomes false, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds a Gson-parsed list of searched movies and lets each movie, with its nested ratings, travel
- * through an Android Parcel. The outer result is not Parcelable. SearchedMovie and Rating each
+ * through an Android Parcel, alone or inside the outer result. SearchedMovie and Rating each
  * write their fields in a fixed order, and their CREATOR objects read them back in that same
  * order. SearchedMovie hands each rating to Rating's writer and reader. Nullable non-string fields
  * are preceded by an int presence flag, so the reader knows whether a value follows.
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.internal.Intrinsics
 
-class MovieSearchResult {
+class MovieSearchResult : Parcelable {
     /**
      * This is lateinit and filled by Gson; toString and hashCode read it directly, so both throw
      * when the JSON had no movies key.
@@ -42,6 +42,31 @@
         }
 
         return true
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // An unset movies list is written as a null list, and reading it back leaves movies unset.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(if (this::movies.isInitialized) this.movies else null)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MovieSearchResult> = object : Parcelable.Creator<MovieSearchResult> {
+
+            override fun createFromParcel(source: Parcel): MovieSearchResult {
+                val result = MovieSearchResult()
+                source.createTypedArrayList(SearchedMovie.CREATOR)?.let { result.movies = it }
+                return result
+            }
+
+            override fun newArray(size: Int): Array<MovieSearchResult?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class SearchedMovie(
